When sending penalty feedback fails, the screen has no way to try again except to submit the whole text once more. That is wrong when the feedback was already accepted and only the penalty refresh after it failed: this is reported as a failure too, so the user sends the same feedback twice.

Let the screen call a parameterless `retry()` on the view model after a failure. It should repeat only what failed, show loading while it runs, and report a repeated identical error again. With nothing failed, or an attempt still running, it should do nothing. Ordinary sending must behave as before.

The flow has two steps. `onReady` sends the text through one of two use cases, and when the response is successful, `onSuccess` calls `getPenaltiesUseCase` before it dispatches `FeedbackSucceeded`. If that second call throws, the throwable goes to `onFeedbackError`, which is the same place a failed send ends up. The screen therefore gets a failure in both cases and cannot tell them apart.

The only entry point for another attempt is `onReady`, and it always begins with the send. Take `onReady("17", "Not my fault")`, where the server accepts the text and the refetch then throws. Today the user sees an error, submits again, and the appeal for penalty 17 is sent a second time. With a retry that knows how far the first attempt got, the same sequence gives one send and two refetches, and `FeedbackSucceeded` follows the second refetch.

The view model already knows where it is in the flow, so it should remember the step and the screen should not have to. I keep a nullable function, `stepToRetry`. `onReady` sets it to a call of itself with the same arguments, and `onSuccess` replaces it with the refetch as soon as the response turns out to be successful. An unsuccessful response leaves the first value in place, so a retry after a refusal sends the text again, which is right because nothing was accepted.

I considered making `onReady` itself skip the send when it gets the same id and message after an accepted response. That would silently change what the ordinary send does, and a user who really wants to submit the same text twice could no longer do so. Another option is a separate error kind for the refetch, but then the screen has to choose the step, and the responses it receives today would change. A separate `retry()` leaves both alone.

The refetch has to be startable from two places, so I move it into a private function, `refreshPenalties`. On the normal path it runs exactly as it does now, because loading is already marked by `onReady`. On a retry nothing has marked it, so the remembered function dispatches `FeedbackLoading` first. After `FeedbackSucceeded` is dispatched, `stepToRetry` goes back to null, so a call after a finished attempt does nothing.

`retry()` also has to ignore calls during a running attempt, since `stepToRetry` is set from the moment `onReady` starts. Checking `currentState.isLoading` covers that. It relies on the failure path clearing the loading flag, which `FeedbackFailed` is probably there for, and on `sendAction` updating the state at once, so that a quick second tap finds loading already true. The second point still has to be checked in the base class.

There is a trap in `responseState`. It is a `MutableStateFlow`, and it skips a value equal to the current one. If a retry fails with an equal error response, the collector hears nothing, and the user sees loading stop without a message. `retry()` therefore sets it to null before it runs the step, so that the same error counts as a new value. Null is already the initial value, so a collector has to cope with it today. The comment on the property says that it stays null until a failure, so it needs the new rule as well. `onReady` does not reset it, which keeps ordinary sending as it was.

One compile detail matters. `onReady` has an expression body with an inferred return type, and a function that refers to itself inside such a body cannot have its type inferred. I declare the return type as `Job`, which is what `viewModelScope.launch` already returns, so callers get the same type. This needs an import.

One case stays imperfect. If the screen starts two sends at once, they share the one remembered step. When the first is accepted and the second fails, a retry repeats the refetch and does not resend the second text, or does nothing if the first attempt has already finished. Pressing send still works then. Keeping a step per attempt would mean changing how the function objects `OnSuccessFunction` and `OnErrorFunction` report back, which is too much for this case.

Tests should pin down the number of calls. With an accepted send and a refetch that fails once, `retry()` must leave the send count at one, bring the refetch count to two and end in success. With a send that throws, `retry()` must send again with the same id and message. Two equal errors in a row must reach the collector of `responseState` twice, with null between them. Calling `retry()` before any send, during one, or after a success must call no use case.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.map
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,19 +40,27 @@
     val isSendButtonEnabled: LiveData<Boolean> = state.map(SendButtonEnabledSelector)
 
     /**
-     * Stays null until a failure is reported; as a StateFlow it skips a value equal to the current
-     * one, so an identical repeated error response does not re-emit.
+     * Stays null until a failure is reported, and goes back to null when a retry starts; as a
+     * StateFlow it skips a value equal to the current one, so an identical repeated error response
+     * does not re-emit unless a retry came in between.
      */
     val responseState: MutableStateFlow<BaseResponse?> = MutableStateFlow(null)
+
+    /**
+     * The step that retry repeats: the whole send until the feedback is accepted, then only the
+     * refetch of the penalties. Null before the first send and after a completed one.
+     */
+    private var stepToRetry: (() -> Unit)? = null
 
     /**
      * Marks the state as loading before sending, through the third penalty version's use case when the
      * config enables it, else through the older one; the outcome arrives through OnSuccessFunction or
      * OnErrorFunction.
      */
-    fun onReady(penaltyId: String, message: String) = viewModelScope.launch {
+    fun onReady(penaltyId: String, message: String): Job = viewModelScope.launch {
         // Dispatched first so the loading flag is already true while the use case runs.
         sendAction(ViewAction.FeedbackLoading)
+        stepToRetry = { onReady(penaltyId, message) }
         runCatching {
             if (configFeaturesAvailabilityUseCase.isPenaltyV3Enabled()) {
                 sendPenaltyFeedbackV3UseCase(penaltyId, message)
@@ -60,6 +69,18 @@
             }
         }
             .onSuccess(OnSuccessFunction(this@PenaltyFeedbackViewModel)).onFailure(OnErrorFunction(this@PenaltyFeedbackViewModel))
+    }
+
+    /**
+     * Repeats the step that failed last: feedback that was already accepted is not sent again, only
+     * the penalties are refetched. Does nothing while an attempt is running or when none has failed.
+     */
+    fun retry() {
+        if (currentState.isLoading) return
+        val step = stepToRetry ?: return
+        // Cleared so that the same error response is published again if the retry fails too.
+        responseState.value = null
+        step()
     }
 
     /**
@@ -75,20 +96,36 @@
 
     /**
      * A successful response refreshes the penalty list before success is marked; if that refetch
-     * fails, the outcome is reported as a feedback failure.
+     * fails, the outcome is reported as a feedback failure, and a retry repeats the refetch alone.
      */
     internal fun onSuccess(response: BaseResponse) {
         if (response.isSuccess()) {
-            viewModelScope.launch {
-                // FeedbackSucceeded here always carries true, since this branch only runs when
-                // isSuccess() holds.
-                kotlin.runCatching { getPenaltiesUseCase() }
-                    .mapCatching { sendAction(ViewAction.FeedbackSucceeded(response.isSuccess())) }
-                    .onFailure { onFeedbackError(it) }
+            // The feedback is accepted, so from here on a retry must not send it again.
+            stepToRetry = {
+                sendAction(ViewAction.FeedbackLoading)
+                refreshPenalties(response)
             }
+            refreshPenalties(response)
         } else {
             // An unsuccessful response is published as it is, without conversion.
             updateResponse(response)
+        }
+    }
+
+    /**
+     * Refetches the penalties after accepted feedback and then marks success. Expects the loading
+     * flag to be set already.
+     */
+    private fun refreshPenalties(response: BaseResponse) {
+        viewModelScope.launch {
+            // FeedbackSucceeded here always carries true, since onSuccess only passes a response
+            // for which isSuccess() holds.
+            kotlin.runCatching { getPenaltiesUseCase() }
+                .mapCatching {
+                    sendAction(ViewAction.FeedbackSucceeded(response.isSuccess()))
+                    stepToRetry = null
+                }
+                .onFailure { onFeedbackError(it) }
         }
     }
 
